On the registration screen, the device id and public IP are looked up in the background after the screen opens. A user who taps register before that finishes sends a request with both values empty, even though they would have been known a moment later.

Registration should go out with these values whenever they can be had in reasonable time. An early tap should keep the loading dialog up and wait, but for no more than five seconds, and then send whatever is known. Unrelated errors must not hide the dialog during the wait, and leaving the screen should abandon a registration that is still waiting.

The setup code in initialize starts a plain Thread that assigns deviceId and then netIp. Both fields start as empty strings. The register click builds a LoginParam directly from those fields and calls viewModel.register, so nothing connects the moment of the tap with the progress of the lookup. The comment above the thread even says that an early tap sends the empty defaults.

This is a timing problem and not a failed lookup. Suppose the device id "a1b2" is found after 50 ms, the public IP arrives after 1200 ms, and the user taps register at 20 ms. Under the present lines, the request carries deviceId = "" and ip = "", and the values that arrive later are of no use to it. A tap at 400 ms most likely sends the id but still an empty ip.

There is a second weakness in the same block. The fields are written on the background thread and read on the main thread without any synchronisation, so a tap shortly after the lookup has no firm guarantee of seeing the new values. The thread also calls requireContext() itself, which throws if the fragment is already detached when the thread gets that far.

The simplest alternative is to disable the register button until the lookup is done. I reject it because the user would face a dead button without a reason, and a slow network would block registration completely. Running the lookup only on tap is no better, since it would make every user wait, including those who spend half a minute filling in the form. Starting early and waiting only when necessary keeps the common case instant.

So I hold the registration instead of the button. When the form is submitted, a RegisterForm captures the phone number, code, password and inviter code as they are at the tap. If the lookup is settled, sendRegister runs straight away. If not, the form goes into pendingForm and is sent when the lookup ends. A snapshot is better than rereading the inputs later, because the request should contain what the user confirmed by tapping.

The wait needs a limit, because fetchPublicIp probably depends on the network and I cannot assume that it returns quickly. DEVICE_INFO_WAIT_MS is 5000, which is long enough for an ordinary lookup and short enough for a user who is looking at a loading dialog. When the time is up, settleDeviceInfo sends the held form with whatever is known. An empty value is therefore still possible, but only after a real attempt to avoid it.

For that fallback to be useful, the two results should be published separately. The thread posts the device id to the main thread as soon as it has it, and only then looks up the IP. With the earlier timings and a tap at 20 ms, the form is held until 1200 ms and is then sent with deviceId = "a1b2" and the real IP. If the IP takes 9 seconds and the tap comes at 1 second, the request leaves at 6 seconds with deviceId = "a1b2" and ip = "".

In that slow case, a retry after a rejected registration should not cost another five seconds. deviceInfoSettled therefore becomes true on a timeout as well as on completion. A retry at 7 seconds goes out at once, still with an empty ip, while a retry at 10 seconds carries the IP, because the late result is still written to netIp. It also means that a form can only be held before the first request has been sent, so a held form and a register request in flight never overlap.

Posting through a Handler on the main looper also settles the threading question. deviceId, netIp, pendingForm and deviceInfoSettled are all touched only on the main thread, so no volatile or locking is needed, and the lookup result and the timeout cannot run at the same moment. settleDeviceInfo clears pendingForm before sending and removes the timeout callback, so one held form leads to exactly one request. The application context is taken before the thread starts, which removes the detached-fragment failure. getDeviceId2 is an extension on a context and probably works with the application context, but its body should be checked for that.

A second tap while a form is held is unlikely with the loading dialog up, but it should still behave sensibly. The newer form replaces the older one, and the timeout is posted only for the first tap, so repeated taps cannot push the limit further out.

errorString needs attention too. It hides the loading dialog on any error from the view model. Until now the request had already left by the time the dialog was up, so that was reasonable. With a held form, an error that arrives during the wait must belong to something else, probably the verification code request, since the registration has not been sent. Hiding the dialog then would leave the user with an idle-looking screen from which a request leaves later. The message is still shown, but the dialog stays while pendingForm is set.

Leaving the screen is the other new case. A held registration should not be sent from a screen that the user has abandoned, so onDestroyView removes the timeout, drops the form and hides the dialog if a form was waiting. Lookup results that arrive afterwards only update fields. They remain usable if the same fragment instance creates its view again, although each run of initialize still starts its own lookup, as it does today.

The contents of the request stay the same apart from the two values. The confirmation text is still sent untrimmed as the password, phoneModel still joins brand and model with a hyphen, and token is still empty. The condition around the request in the click listener can go, because the lines just above it already replace an empty or "0" inviter code with "1000". LoginRegisterDialog creates the fragment through newInstance() and configures it with apply, and that keeps working because the fragment still needs no arguments.

A test should control when the lookup finishes and use a paused main looper. It should pin down that a tap after the lookup sends immediately, that an early tap sends nothing until the lookup ends and then sends once with both values, and that a lookup which never ends leads to a single request after 5000 ms. It should also check that a retry after the timeout does not wait, that an error during the wait leaves the dialog up, and that destroying the view during the wait means no request at all.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that collects a phone number, verification code, password and confirmation,
  * checks them, and sends a register request through RegisterViewModel. At setup, a background
- * thread fills in the device id and public IP, which stay empty strings until that thread assigns
- * them; the register request later reads them. Results come back through the observers wired in
+ * thread looks up the device id and public IP and hands each to the main thread once it is known.
+ * A register tapped before the lookup ends is held behind the loading dialog for at most
+ * DEVICE_INFO_WAIT_MS, then sent with whatever is known. Results come back through the observers wired in
  * initObserver. On success, the activity-scoped MainViewModel refreshes login state and user data,
  * and the interActor supplied through initActor closes the dialog. The get-code button sends a
  * code request and then locks itself for a 60-second countdown.
@@ -11,6 +12,8 @@
 
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import androidx.fragment.app.activityViewModels
@@ -29,6 +32,16 @@
 import com.zzjsi.a88ky1112.R
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * The input values as they were when register was tapped.
+ */
+private class RegisterForm(
+    val mobile: String,
+    val code: String,
+    val passwd: String,
+    val inviterCode: String,
+)
+
 @AndroidEntryPoint
 class RegisterFragment :
     Hilt_RegisterFragment<RegisterFragmentBinding, RegisterViewModel>(
@@ -38,14 +51,25 @@
     companion object {
         val FRAGMENT_NAME: String = RegisterFragment::class.java.name
 
+        // Longest time a tapped register waits for the device id and public IP.
+        private const val DEVICE_INFO_WAIT_MS = 5000L
+
         @JvmStatic
         fun newInstance() = RegisterFragment()
     }
 
     private var interActor: LoginRegisterInterActor? = null
     private val mainViewModel: MainViewModel by activityViewModels()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // All of the state below is read and written on the main thread only.
     private var netIp = ""
     private var deviceId = ""
+
+    // True once a lookup has ended or a register has waited the full time for it.
+    private var deviceInfoSettled = false
+    private var pendingForm: RegisterForm? = null
+    private val stopWaiting = Runnable { settleDeviceInfo() }
 
     private var invitationCode = ""
 
@@ -67,11 +91,62 @@
         interActor?.closeDialog()
     }
 
+    override fun onDestroyView() {
+        // A register that is still held has not been sent, so it is dropped with the screen.
+        mainHandler.removeCallbacks(stopWaiting)
+        if (pendingForm != null) {
+            pendingForm = null
+            hideDialog()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the reference makes any later toLogin or closeDialog calls from this fragment
         // do nothing.
         interActor = null
+    }
+
+    /**
+     * Sends the form at once when the device lookup is settled; otherwise holds it for a limited
+     * time. A second tap during the wait replaces the held form but does not extend the wait.
+     */
+    private fun submitRegister(form: RegisterForm) {
+        if (deviceInfoSettled) {
+            sendRegister(form)
+            return
+        }
+        if (pendingForm == null) {
+            mainHandler.postDelayed(stopWaiting, DEVICE_INFO_WAIT_MS)
+        }
+        pendingForm = form
+    }
+
+    /**
+     * Ends the wait, because the lookup is done or the time is up, and sends the held form if any.
+     */
+    private fun settleDeviceInfo() {
+        deviceInfoSettled = true
+        mainHandler.removeCallbacks(stopWaiting)
+        val form = pendingForm ?: return
+        pendingForm = null
+        sendRegister(form)
+    }
+
+    private fun sendRegister(form: RegisterForm) {
+        // phoneModel joins brand and model with a hyphen.
+        val req = LoginParam(
+            mobile = form.mobile,
+            code = form.code,
+            passwd = form.passwd,
+            inviterCode = form.inviterCode,
+            deviceId = deviceId,
+            ip = netIp,
+            phoneModel = Build.BRAND + "-" + Build.MODEL,
+            token = "",
+        )
+        viewModel.register(req)
     }
 
     override fun RegisterViewModel.initObserver() {
@@ -87,11 +162,17 @@
 
     override fun RegisterFragmentBinding.initialize() {
 
-        // Both lookups run off the main thread, so a register tapped before they finish sends the
-        // empty defaults.
+        // Both lookups run off the main thread. The device id is handed over first, so that it is
+        // available even when the public IP takes too long.
+        val appContext = requireContext().applicationContext
         Thread {
-            deviceId = requireContext().getDeviceId2()
-            netIp = fetchPublicIp(0)
+            val foundDeviceId = appContext.getDeviceId2()
+            mainHandler.post { deviceId = foundDeviceId }
+            val foundIp = fetchPublicIp(0)
+            mainHandler.post {
+                netIp = foundIp
+                settleDeviceInfo()
+            }
         }.start()
 
         contentLayout.setOnClickListener { interActor?.toLogin() }
@@ -168,21 +249,15 @@
                 invitationCode = "1000"
             }
             showDialog()
-            if (invitationCode.isNotEmpty() && invitationCode != "0") {
-                // The untrimmed confirmation text is sent as the password, and phoneModel joins
-                // brand and model with a hyphen.
-                val req = LoginParam(
+            // The untrimmed confirmation text is sent as the password.
+            submitRegister(
+                RegisterForm(
                     mobile = txtPhone.text.toString(),
                     code = accountInput.text.toString(),
                     passwd = confirmPasswordInput.text.toString(),
                     inviterCode = invitationCode,
-                    deviceId = deviceId,
-                    ip = netIp,
-                    phoneModel = Build.BRAND + "-" + Build.MODEL,
-                    token = "",
                 )
-                viewModel.register(req)
-            }
+            )
 
 
         }
@@ -197,10 +272,13 @@
     }
 
     /**
-     * Any error from the view model hides the loading dialog and shows the message as a toast.
+     * Any error from the view model is shown as a toast. It also hides the loading dialog, unless a
+     * register is still held: that one has not been sent yet, so the error belongs to another request.
      */
     private val errorString: Observer<String> = Observer { error ->
-        hideDialog()
+        if (pendingForm == null) {
+            hideDialog()
+        }
         requireContext().showShortToast(error)
     }
 }
